In the car brand list, a brand that has its own list of cars can only be opened, never selected. Anyone who wants every model of a brand has to expand it and tick each car one by one. Once the brand is collapsed again, its row gives no sign of whether any of its cars are picked. Brands with cars should get a checkbox that picks or drops all their cars in one tap, and it should show as ticked when all of them are chosen. While only some are chosen, the row should show how many out of how many.

The adapter flattens sections into group rows. A brand whose getCars() list is non-empty becomes an expandable group whose cars are children. When such a brand row is drawn, the checkbox is set to GONE and only the show/hide arrow stays visible. The checkbox still gets the brand as its tag and the shared listener, but the user can never reach it. So selecting a whole brand means expanding it and ticking every child. Collapsing it hides the children, and nothing on the brand row says that any of its cars are chosen.

The goal is for brand rows with cars to show a checkbox that stands for all of their cars. Ticking it adds every car of that brand that is not yet selected. Unticking it removes every car of that brand from the selection. The box shows as ticked exactly when every car of the brand is in selectedCars. While the selection is partial, the brand name is followed by the count, for example " (1/3)". That way a collapsed brand still tells the user something.

One option is to put the brand itself into selectedCars when its box is ticked. I reject that. The activity reads getSelectedCars() and iterates its CarsListItemInfo entries, and the summary string passed to onSelectionChanged is built from the names in that list. Mixing brands and cars in one list would change what the caller gets and what it shows. So the brand box works only on the cars: selectedCars keeps holding cars, and the brand state is always derived from it. This also means the brand box stays correct after setGroups swaps the sections or setSelectedCars installs a new list, because nothing extra has to be stored.

The existing checkedChangeListener reads a CarsListItemInfo from the tag and adds or removes that object. A brand tag is also a CarsListItemInfo, so that listener cannot tell a brand box that means "all my cars" from a box that means "this car". I therefore give brand rows with cars their own listener. It reads the brand from the tag and applies the change to each entry of getCars(), in the brand's order. Adding happens only when a car is absent, which keeps the no-duplicates rule. The names are sent once after the whole batch rather than once per car.

The harder part is recycling. Today the code relies on setChecked firing the listener during binding and finding that membership already matches. For the car listener that is harmless apart from re-sending the names whenever rebinding changes a box's state. For the brand listener it would be destructive. A recycled brand box that was ticked, rebound to a brand whose cars are only partly selected, would get setChecked(false). The brand listener would then deselect that brand's cars just because a row scrolled into view. So every binding has to detach the listener, set the tag and state, and only then attach the right listener.

I put that sequence in one small helper and use it for brand rows with cars, brand rows without cars, and child rows. The comments that explain why the old ordering was safe become false and go. One effect a caller can notice is that onSelectionChanged is no longer called while rows are merely drawn. The activity probably only updates its summary text there, so fewer calls with the same string should not matter.

The two kinds of box must also stay in step. When a child car is ticked, its brand row may now need to show a tick or a new count. The car listener therefore calls notifyDataSetChanged whenever it actually changed the list. The brand listener always does, so the children below an expanded brand redraw with their new states. Because binding no longer fires listeners, this redraw cannot loop back into another change. The car listener still re-sends the names even when the list did not change, as its comment promises. I keep that and reword the comment so it no longer claims to serve every checkbox.

setSelectedCars currently only stores the list and notifies the listener. The rows are not redrawn, so any visible box keeps whatever state it had from the previous list. With brand counts and ticks now derived from the selection, that gap is more visible. So setSelectedCars also calls notifyDataSetChanged, and its comment says so. If the adapter is not yet attached to a list, that call does no harm.

For the count, I walk the brand's getCars() by index with get(i) and check membership with selectedCars.contains. getCarAt already casts get(childPosition) to CarsListItemInfo, and I follow the same pattern when adding and removing. A brand with a null or empty car list is not given to the brand listener at all. Its row keeps the old behaviour: the checkbox stands for the brand itself, with the shared listener and selectedCars.contains(carsBrand) as its state.

The brand name is still set first from getCname(). For a brand with cars and a partial selection, the text is replaced with the name plus " (selected/total)". When nothing or everything is selected, the plain name stays, because the unticked or ticked box already says as much.

Example: a brand "X" has cars A, B and C, and selectedCars is [B]. Today the row shows "X" with the arrow and no checkbox. With the change it shows "X (1/3)" with an unticked box. Ticking it walks A, B, C and adds the absent ones, so selectedCars becomes [B, A, C]. The listener receives "B、A、C", and the redrawn row shows "X" with a ticked box. Unticking removes all three, selectedCars becomes [] and the listener receives "".

Second example: the same brand with nothing selected. The user expands it and ticks A, B and C one by one. The car listener adds each car and then redraws. After A the brand row reads "X (1/3)", after B "X (2/3)", and after C the box is ticked and the suffix is gone.

The brand layout needs both the checkbox and the arrow visible at once. Until now they were only ever shown in turn, so the layout probably places them side by side, but that still has to be checked on a device. Rows with a visible checkbox already existed for brands without cars, so group clicks for expansion should keep working on the rest of the row.

A test should pin down several things. Ticking a brand adds only its missing cars, in brand order, without duplicates. Unticking removes all its cars and leaves other selections alone. The brand box is ticked only when every car is selected. The count appears only for partial selections. And rebinding a recycled ticked brand box to a partly selected brand leaves selectedCars untouched and sends no names.

@@ -4,8 +4,11 @@
  * the rest are brands whose getCars() entries become children. getGroup and getGroupType both walk
  * the sections by cumulative item count to map a flat position to an item and to tell title rows
  * from brand rows. Checkboxes on brands without cars and on child cars write into the shared
- * selectedCars list and then report the joined names to the listener. The listener and the
- * selection list must both be in place before rows are drawn or boxes are toggled.
+ * selectedCars list and then report the joined names to the listener. A brand with cars also has
+ * a checkbox that stands for all of its cars: it is ticked once every car is selected, toggling it
+ * adds or removes all of them, and while only some are selected the row shows how many. The
+ * selection only ever holds cars and brands without cars, never a brand with cars. The listener
+ * and the selection list must both be in place before rows are drawn or boxes are toggled.
  */
 package com.quavafen.carlife.carchoose;
 
@@ -68,10 +71,10 @@
 	}
 
 	/**
-	 * Shared by every checkbox; the car a box stands for is read from its tag, so the tag must be
-	 * set before the box's state changes. Adding only when absent and removing only when present
-	 * keeps selectedCars free of duplicates, and the names are re-sent even when the list did not
-	 * change.
+	 * Shared by the checkboxes of child cars and of brands without cars; the car a box stands for
+	 * is read from its tag. Adding only when absent and removing only when present keeps
+	 * selectedCars free of duplicates, and the names are re-sent even when the list did not
+	 * change. A real change redraws the rows so the brand box above a car follows it.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -80,12 +83,34 @@
 			if (tag != null && tag instanceof CarsListItemInfo) {
 				if (selectedCars != null) {
 					CarsListItemInfo carBrand = (CarsListItemInfo) tag;
+					boolean changed = false;
 					if (selectedCars.contains(carBrand) && !isChecked) {
 						selectedCars.remove(carBrand);
+						changed = true;
 					} else if (isChecked && !selectedCars.contains(carBrand)) {
 						selectedCars.add(carBrand);
+						changed = true;
 					}
 					notifySelectionChanged();
+					if (changed) {
+						notifyDataSetChanged();
+					}
+				}
+			}
+		}
+	};
+
+	/**
+	 * Shared by the checkboxes of brands that have cars; the brand is read from the box's tag and
+	 * the change is applied to every one of its cars at once.
+	 */
+	private CompoundButton.OnCheckedChangeListener brandCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag != null && tag instanceof CarsListItemInfo) {
+				if (selectedCars != null) {
+					setBrandSelected((CarsListItemInfo) tag, isChecked);
 				}
 			}
 		}
@@ -108,11 +133,13 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later checkbox changes show up in that
-	 * list, which getSelectedCars hands back; the listener hears the initial selection at once.
+	 * list, which getSelectedCars hands back; the listener hears the initial selection at once and
+	 * the rows are redrawn so every box, brand boxes included, matches the new list.
 	 */
 	void setSelectedCars(ArrayList<CarsListItemInfo> selectedCars) {
 		this.selectedCars = selectedCars;
 		notifySelectionChanged();
+		notifyDataSetChanged();
 	}
 
 	ArrayList<CarsListItemInfo> getSelectedCars() {
@@ -134,6 +161,57 @@
 			}
 		}
 		listener.onSelectionChanged(selectedCarNames);
+	}
+
+	/**
+	 * Adds every car of a brand that is not yet selected, in the brand's order, or removes every
+	 * car of the brand from the selection; a brand without cars is left alone. The names are sent
+	 * once for the whole brand and the rows are redrawn so the brand box and its car boxes agree.
+	 */
+	private void setBrandSelected(CarsListItemInfo brand, boolean selected) {
+		if (brand.getCars() == null || brand.getCars().isEmpty()) {
+			return;
+		}
+		int count = brand.getCars().size();
+		for (int i = 0; i < count; i++) {
+			CarsListItemInfo car = (CarsListItemInfo) brand.getCars().get(i);
+			if (selected && !selectedCars.contains(car)) {
+				selectedCars.add(car);
+			} else if (!selected) {
+				selectedCars.remove(car);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts how many cars of a brand are in the selection; a brand without cars gives 0.
+	 */
+	private int countSelectedCars(CarsListItemInfo brand) {
+		int selected = 0;
+		if (brand.getCars() != null) {
+			int count = brand.getCars().size();
+			for (int i = 0; i < count; i++) {
+				if (selectedCars.contains(brand.getCars().get(i))) {
+					selected++;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Points a checkbox at a car or brand and sets its state with no listener attached, so binding
+	 * a recycled row never touches the selection or sends the names; the given listener is
+	 * attached afterwards and only hears the user's own taps.
+	 */
+	private void bindCheckBox(CheckBox checkBox, CarsListItemInfo item, boolean checked,
+			CompoundButton.OnCheckedChangeListener l) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(item);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(l);
 	}
 	
 	/**
@@ -312,32 +390,37 @@
 				viewHolder.brandName.setText(brandName);
 				imageLoader.displayImage(brandIcon, viewHolder.brandIcon, displayOptions);
 				
-				// A brand with cars expands instead of being selectable: its checkbox is hidden
-				// and the arrow shows the hide or show drawable by expansion state; a brand
-				// without cars shows a checkbox instead.
+				// A brand with cars shows the arrow, with the hide or show drawable by expansion
+				// state, and a checkbox standing for all of its cars: ticked once every car is
+				// selected, with the selected count after the name while only some are. A brand
+				// without cars shows only a checkbox for itself.
+				boolean checked;
+				CompoundButton.OnCheckedChangeListener boxListener;
 				if(carsBrand.getCars() != null && !carsBrand.getCars().isEmpty()){
-					viewHolder.checkBox.setVisibility(View.GONE);
+					viewHolder.checkBox.setVisibility(View.VISIBLE);
 					viewHolder.showButton.setVisibility(View.VISIBLE);
 					if(isExpanded){
 						viewHolder.showButton.setBackgroundResource(R.drawable.carchoose_brand_hide);
 					}else{
 						viewHolder.showButton.setBackgroundResource(R.drawable.carchoose_brand_show);
 					}
+					int total = carsBrand.getCars().size();
+					int selected = countSelectedCars(carsBrand);
+					if(selected > 0 && selected < total){
+						viewHolder.brandName.setText(brandName + " (" + selected + "/" + total + ")");
+					}
+					checked = selected == total;
+					boxListener = brandCheckedChangeListener;
 				}else{
 					viewHolder.checkBox.setVisibility(View.VISIBLE);
 					viewHolder.showButton.setVisibility(View.GONE);
+					checked = selectedCars.contains(carsBrand);
+					boxListener = checkedChangeListener;
 				}
 				
-				// Tag and listener are set before setChecked, so if a recycled box flips state the
-				// listener sees the new car, whose membership already matches, and only re-sends
-				// the names.
-				viewHolder.checkBox.setTag(carsBrand);
-				viewHolder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-				if(selectedCars.contains(carsBrand)){
-					viewHolder.checkBox.setChecked(true);
-				}else{
-					viewHolder.checkBox.setChecked(false);
-				}
+				// The state is set with no listener attached, so a recycled brand box never
+				// selects or drops cars just because the row was rebound.
+				bindCheckBox(viewHolder.checkBox, carsBrand, checked, boxListener);
 			}
 			
 			// Hides the divider when the next row is a title so sections are not split by an extra
@@ -384,16 +467,9 @@
 		if(carBrand != null){
 			String name = carBrand.getCname();
 			viewHolder.name.setText(name);
-			viewHolder.checkBox.setTag(carBrand);
-			// setChecked runs before the listener is reassigned, so on a recycled row the listener
-			// set earlier may fire; it reads the already-updated tag, whose membership matches, so
-			// selectedCars is unchanged.
-			if(selectedCars.contains(carBrand)){
-				viewHolder.checkBox.setChecked(true);
-			}else{
-				viewHolder.checkBox.setChecked(false);
-			}
-			viewHolder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+			// The state is set with no listener attached, so rebinding a recycled row leaves
+			// selectedCars and the listener alone.
+			bindCheckBox(viewHolder.checkBox, carBrand, selectedCars.contains(carBrand), checkedChangeListener);
 		}
 		return view;
 	}
